The bottom inset that the fragment gives the Flutter view is wrong. With the keyboard closed it still contains the height of the status bar, and with the keyboard open it is too large by the same amount, so Flutter content sits higher than it should. Before anything has been measured the bottom inset is zero even if the system reports one, and a recreated view starts from the previous view's value. The inset should match what is really covered at the bottom of the window, in split screen too, and never be negative.

The layout listener takes the visible display frame and sets keyboardHeight to the root view's height minus the height of that frame. That difference is everything the frame leaves out, at the top as well as at the bottom. The insets listener then uses the number purely as the bottom of the system window insets. The comment beside the calculation hides the problem, because its example has a frame that starts at 0, and only then is the result the height of the bottom strip.

Take a root view 2400 pixels tall with an 80 pixel status bar and a 120 pixel navigation bar. With the keyboard closed the frame runs from 80 to 2280, so the present line gives 2400 - 2200 = 200, although only 120 pixels are covered at the bottom. With the keyboard up and the frame ending at 1600, it gives 2400 - 1520 = 880 where 800 is right. The top inset is passed on separately through systemWindowInsetTop, so the status bar is counted twice. FlutterManager adds this fragment to android.R.id.content, so it probably fills the host's content area and the surplus shows as a gap under the Flutter UI.

The obvious repair is to subtract r.bottom from the root height, but that is safe only when the window starts at the top of the screen. The visible frame is in screen coordinates, while the root height is a plain length. For a window occupying 1200 to 2400 in split screen, with the frame running from 1200 to 2280, the shorter formula gives 1200 - 2280 = -1080. The present line happens to give 120 there, so the simple version would break a case that works today.

I therefore compare two edges in the same coordinate system. getLocationOnScreen on the root view gives the window's top, and adding the height gives its bottom edge. The covered strip is that edge minus r.bottom. The full-screen cases become 120 and 800, and the lower split-screen window stays at 120, from 2400 - 2280. I also clamp the result at zero, since a small floating window can end above the bottom of the visible frame, and a negative inset means nothing to the view.

Another option is to drop the measurement and pass on insets.systemWindowInsetBottom always. I don't take it, because the measurement is probably there for hosts whose soft input mode keeps the keyboard out of the system insets, and removing it could leave text fields covered. The system value is still the best answer while no measurement exists. Today the field starts at 0, so an insets pass that arrives before the first layout pass replaces a real 120 pixel navigation bar inset with 0. Making the field nullable separates "not measured yet" from "nothing covered", and the insets listener falls back to the incoming bottom only in the first case. A measured 0 is still passed through as 0.

The same distinction settles what happens when the view goes away. The field belongs to the fragment, which can outlive its view, and onDestroyView removes the layout listener but leaves the last measurement in place. If the view is destroyed while the keyboard is open and a new one is created later on the same instance, its early insets pass would still carry 880 from the old view. Setting the field back to null next to the listener removal makes the new view begin with the system's own value.

The rest of the flow can stay as it is. The layout listener still requests an insets pass after each measurement, the other insets are copied as before, and the listener still returns the incoming insets. The field is private, so no caller depends on its type. The field's documentation, the worked example in the layout listener and the comment above the insets listener all need new wording, since each describes the old meaning.

Tests should pin down the arithmetic with a nonzero frame top: 120 with the keyboard closed and 800 with it open in the full-screen example, 120 for the lower split-screen window, and 0 when the frame extends below the window. Two more should cover the lifecycle: an insets pass before any layout keeps the system's bottom value, and so does the first pass after the view is destroyed and recreated. One thing to check on a device is a host that pans its window for the keyboard, because panning may shift the location reported for the root view.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Written by onGlobalLayoutListener and read by the insets listener in onCreateView; it stays
-     * 0 until the first layout pass.
+     * Pixels covered at the bottom of the window, by the keyboard while it is open and otherwise
+     * by the navigation bar. Written by onGlobalLayoutListener and read by the insets listener in
+     * onCreateView; it is null until the first layout pass of the current view.
      */
-    private var keyboardHeight = 0
+    private var keyboardHeight: Int? = null
 
     private val eventModule = "common"
 
@@ -62,10 +63,17 @@
         // Any failure here, such as requireView throwing once the view is gone, is only logged.
         try {
             val r = Rect()
-            requireView().getWindowVisibleDisplayFrame(r)
-            // Root view height minus the visible frame height, for example 2400 - (1600 - 0) = 800
-            // pixels.
-            keyboardHeight = requireView().rootView.height - (r.bottom - r.top)
+            val root = requireView().rootView
+            root.getWindowVisibleDisplayFrame(r)
+            // The visible frame is in screen coordinates, so the window's bottom edge is computed
+            // on the screen as well; in split screen the window may not start at 0.
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            val windowBottom = location[1] + root.height
+            // Only the strip below the visible frame counts, for example 2400 - 1600 = 800 pixels.
+            // The status bar above the frame is not part of it. A window that ends above the
+            // bottom of the frame has nothing covered.
+            keyboardHeight = (windowBottom - r.bottom).coerceAtLeast(0)
             ScreenUtil.getScreenHeight(requireContext())
             // Re-runs the insets listener so that it picks up the new keyboardHeight.
             flutterView?.requestApplyInsets()
@@ -144,8 +152,9 @@
                 // Stops the decor from fitting the system windows, so the app's views receive the
                 // system insets themselves.
                 WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-                // Builds a second insets object whose system window bottom is keyboardHeight,
-                // applies it to v, and returns the incoming insets unchanged.
+                // Builds a second insets object whose system window bottom is keyboardHeight, or
+                // the incoming bottom while nothing has been measured yet, applies it to v, and
+                // returns the incoming insets unchanged.
                 ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
                     val keyboardInsets = WindowInsetsCompat.Builder()
                         .setStableInsets(insets.stableInsets)
@@ -156,7 +165,8 @@
                             Insets.of(
                                 insets.systemWindowInsetLeft,
                                 insets.systemWindowInsetTop,
-                                insets.systemWindowInsetRight, keyboardHeight
+                                insets.systemWindowInsetRight,
+                                keyboardHeight ?: insets.systemWindowInsetBottom
                             )
                         )
                         .build()
@@ -179,6 +189,9 @@
             // The layout listener added in onCreateView sits on the window's tree, which outlives
             // this view.
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            // The measurement belongs to this view; a view created later by the same fragment
+            // starts from the system's own bottom inset.
+            keyboardHeight = null
             // super.onDestroyView runs after the listener removal inside the same try, so a
             // failure in either step is logged and not rethrown.
             super.onDestroyView()
